The longitude and latitude normalization each spell out the same wrap-around rule, differing only in the size of the range. The special case for the upper boundary is written twice, and the caveat about values below the lower limit is recorded for longitude only, although latitude behaves the same way. Anyone adjusting the rule has to find and keep both in step. The rule and its caveats should be stated once and apply to both. This is a cleanup: every input must give exactly the result it gives today, and callers should need no change.

Both normalizeLongitude and normalizeLatitude do the same three things. They return the input untouched if it equals the upper limit, otherwise they add the limit, take the remainder by the full width of the range, and subtract the limit again. For longitude the limit is 180e6 and the width 360e6; for latitude they are 90e6 and 180e6. The width is always twice the limit, so a single number separates the two methods.

The duplication already shows in the comments. The longitude method warns that % keeps the sign of the dividend, so inputs below -180e6 are not brought into range. The latitude method has the same arithmetic and the same weakness below -90e6, yet says nothing. Someone reading only the latitude code could assume that every input ends up in range.

I want one private method, normalizeAngle, that takes the angle and the limit and holds both the boundary check and the formula. The two existing methods keep their names, signatures and package visibility and simply pass their limit. The grid definitions call them by name and divide the result by a million to get degrees, so those calls compile and behave as before. Having the grid definitions call the shared method directly would push the choice of limit out to each of them, which is worse than what we have.

The limits become two constants, MAX_LONGITUDE and MAX_LATITUDE, with the microdegree unit stated beside them. I derive the width as 2 * aLimit instead of passing it as a third argument, because two independent numbers would allow a mismatched pair. This costs no precision: 180e6 and 90e6 are whole numbers that a double holds exactly, and doubling them gives exactly 360e6 and 180e6. The additions, remainder and subtraction happen in the same order on the same values, so results are identical and not merely close.

Two ordinary inputs show it. A longitude of 270e6 today gives 450e6 % 360e6 - 180e6, which is 90e6 - 180e6, or -90e6. With a limit of 180e6 the shared formula computes the same remainder and the same -90e6. A latitude of 100e6 gives 190e6 % 180e6 - 90e6, or -80e6, under both forms. I keep one worked example in each method, since the concrete numbers explain the wrap faster than the general formula does.

The boundary check has to move along with the formula. Without it, a longitude of 180e6 would become 360e6 % 360e6 - 180e6, which is -180e6, and a grid edge would jump to the other side of the range. The comparison stays an exact equality, so only the limit itself is exempt. A longitude of 540e6 still lands on -180e6, as it does now, and -180e6 itself still maps to -180e6.

It is tempting to repair the low side while I am here, but that would alter results. A longitude of -190e6 gives -10e6 % 360e6 - 180e6 today, which is -190e6 again, and it must keep doing so. I do want the caveat worded more carefully in the shared description. An input of -540e6 happens to reach -180e6, so the accurate statement is that a value below the lower limit can stay out of range, not that it always does. Put there, the warning covers latitude as well, where -100e6 likewise comes back as -100e6.

A test should pin both methods at the points where a slip would show: 270e6, 180e6, -180e6 and -190e6 for longitude, and 100e6, 90e6, -90e6 and -100e6 for latitude. The expected values are -90e6, 180e6, -180e6 and -190e6 for the first group, and -80e6, 90e6, -90e6 and -100e6 for the second. They hold for the present code too, so such a test can be written first and should pass unchanged afterwards. Swapping the two limits by accident would break it at once, which is the likeliest mistake here.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 
 class GribMarkerUtil {
+
+  // Upper limits of the normalized ranges, in microdegrees. The lower limits are their negatives.
+  private static final double MAX_LONGITUDE = 180e6;
+  private static final double MAX_LATITUDE = 90e6;
 
   /**
    * Consumes bytes until the whole word has been read consecutively, leaving the stream just past
@@ -47,6 +51,24 @@
   }
 
   /**
+   * This normalizes an angle in microdegrees to a value between -aLimit and +aLimit.
+   * Values above +aLimit are shifted down by whole multiples of the range width, 2 * aLimit.
+   * Because % keeps the sign of the dividend, values below -aLimit can stay out of range.
+   *
+   * @param aAngle the angle in microdegrees
+   * @param aLimit the upper limit of the range in microdegrees
+   *
+   * @return the normalized angle in microdegrees
+   */
+  private static double normalizeAngle(double aAngle, double aLimit) {
+    // Without this check, +aLimit would map to -aLimit.
+    if (aAngle == aLimit) {
+      return aAngle; // leave the boundary value unchanged
+    }
+    return (aAngle + aLimit) % (2 * aLimit) - aLimit;
+  }
+
+  /**
    * This normalizes a longitude in microdegrees to a value between -180e6 and +180e6.
    * Values between 180e6 and 360e6 are taken as negative degrees (microdegrees actually).
    *
@@ -55,13 +77,8 @@
    * @return the normalized longitude in microdegrees
    */
   static double normalizeLongitude(double aLon) {
-    // Without this check, 180e6 would map to -180e6.
-    if (aLon == 180e6) {
-      return aLon; // leave the boundary value unchanged
-    }
-    // For example, 270e6 gives 450e6 % 360e6 - 180e6 = -90e6. Because % keeps the sign of the
-    // dividend, inputs below -180e6 are not brought into range.
-    return (aLon + 180e6) % 360e6 - 180e6;
+    // For example, 270e6 gives 450e6 % 360e6 - 180e6 = -90e6.
+    return normalizeAngle(aLon, MAX_LONGITUDE);
   }
 
   /**
@@ -73,12 +90,8 @@
    * @return the normalized latitude in microdegrees
    */
   static double normalizeLatitude(double aLat) {
-    // Without this check, 90e6 would map to -90e6.
-    if (aLat == 90e6) {
-      return aLat; // leave the boundary value unchanged
-    }
     // For example, 100e6 gives 190e6 % 180e6 - 90e6 = -80e6.
-    return (aLat + 90e6) % 180e6 - 90e6;
+    return normalizeAngle(aLat, MAX_LATITUDE);
   }
 
 }
